The large drink sign preview only works for daily targets of up to eight drinks. With a target of nine or more, building the bitmap throws an index error, because there are only eight seal places, so there is no preview at all for those targets.

Please support higher targets. The row should then show eight seals, filled in proportion to the drinks signed so far. The first signed drink should already fill one seal, and the row should be completely full only once the target is met. Previews for targets up to eight must look as they do today.

The large branch of buildSignBitmap builds its seal row directly from the target. It repeats drinkWidgetDbData.target times, and every seal takes its id from sealHolderIds by index. That list has eight entries, from imgSealHolder1 to imgSealHolder8. The comment above it says openly that the target must lie between zero and eight for the loop to find an id, so the limit is known but nothing handles a value beyond it.

Take target 12 and signed 7. Today the condition compares index with 12 - 7 = 5, so indices 0 to 4 count as empty seals and indices from 5 on count as filled ones. The loop gets through indices 0 to 7 and then asks the list for index 8, which does not exist. The resulting index out of bounds exception leaves buildSignBitmap, and the caller gets no bitmap. The signed count does not matter here: any target of nine or more ends the same way.

The simplest remedy would be to cap the loop at eight and keep the rest of the arithmetic. That stops the exception but gives a misleading picture. If the row had eight seals and one seal still meant one drink, 8 signed drinks out of 12 would already fill it, although four drinks are missing. If the condition kept using target - signed with a capped loop, 4 signed out of 12 would give a difference of 8 and show no filled seal at all. A cap is only useful together with a rule for how many seals are filled.

Adding more holder ids is the other way the code suggests. It would need new id resources, and the row would probably need a different arrangement too, since each seal is 32 dp wide and the whole bitmap is 329 dp wide. Twelve seals side by side would take 384 dp. It would also only move the limit to another number. Scaling to the eight existing places works for any higher target and stays within this function.

So I separate two numbers that are currently both taken from the target. sealCount is the number of seals drawn, which is the target capped at sealHolderIds.size. filledCount is how many of them are filled, and it comes from a small function, filledSealCount. The loop then runs sealCount times and treats index < sealCount - filledCount as empty, which keeps the present order of empty seals first and filled seals after them. Taking the cap from the list's size means the number eight is not written down a second time in code.

For target 12 and signed 7, the new lines give sealCount 8 and filledCount 7 * 8 / 12, which is 4 in integer division. Indices 0 to 3 are empty and indices 4 to 7 are filled, so the loop never leaves the list. For the example already in the comments, target 5 and signed 2, sealCount is 5 and filledCount is 2. The threshold is 5 - 2 = 3, exactly as before, so indices 0 to 2 are empty and 3 and 4 are filled.

Rounding needs a deliberate choice at both ends. Rounding down keeps the last seal empty until the target is reached: 11 of 12 gives 88 / 12 = 7, and only 12 of 12 gives 8. Rounding to nearest would already show a full row at 16 of 17, although the function's own completion rule needs signed to reach the target. At the low end, rounding down alone would turn 1 of 12 into 0 and hide the first drink, so I raise the result to at least 1 as soon as anything is signed. The cost is that neighbouring counts can share a picture, as 1 and 2 of 12 do.

For targets up to the number of holder ids, filledSealCount returns signed unchanged instead of clamping it. With signed 6 and target 5 the difference becomes -1, no index is below it, and all five seals are filled, just as now. A target of zero still draws nothing. A negative target is a separate matter: the loop runs zero times, but take rejects a negative count both today and afterwards. I leave that alone and have the comment say that the target must not be negative.

The flow's referencedIds has to follow the same number as the loop, so it now takes sealCount ids. With a high target, take(12) on an eight-element list would happen to return all eight, but I prefer that the loop and the flow visibly share one value. The comments that speak of exactly target ids, or of one filled seal per signed entry, also need correcting, and the KDoc should tell callers how a high target is drawn.

I make filledSealCount internal rather than private, because it is pure integer arithmetic and a plain unit test can call it without inflating a layout. With sealCount 8 and target 12, the test should pin signed 0, 1, 7, 11, 12 and 13 to 0, 1, 4, 7, 8 and 8. It should also check that target 5 with sealCount 5 returns signed unchanged, including signed 6. A device test that builds a large bitmap for target 12 would cover the failure itself, and one for target 8 would cover the boundary where each drink still has its own seal.

@@ -31,6 +31,9 @@
 /**
  * Returns a 329x155 dp bitmap when family is anything but "small", and a 155x155 dp bitmap for
  * "small". Both sizes are converted to pixels with dpToPx before the view is captured.
+ *
+ * The large bitmap shows one seal per drink for targets up to eight. A higher target is drawn as
+ * eight seals, filled in proportion to the signed count.
  */
 fun buildSignBitmap(context: android.content.Context, drinkWidgetDbData: DrinkWidgetDbData): Bitmap {
     // Completion uses >=, so signed 5 with target 5 counts as done, and so does signed 6 with
@@ -49,18 +52,22 @@
         binding.tvTitle.text = context.getString(R.string.label_uncode136)
         binding.tvUnit.text = context.getString(R.string.label_uncode137)
         binding.tvProgressValue.text = drinkWidgetDbData.signed.toString()
-        // There are eight holder ids, and each seal takes its id from this list by index, so
-        // target must lie between zero and eight for the loop below to find an id.
+        // There are eight holder ids, and each seal takes its id from this list by index, so no
+        // more than eight seals are ever drawn. A higher target is scaled down to these eight
+        // places further below. The target must not be negative.
         val sealHolderIds = listOf(
             R.id.imgSealHolder1, R.id.imgSealHolder2, R.id.imgSealHolder3, R.id.imgSealHolder4, R.id.imgSealHolder5,
             R.id.imgSealHolder6, R.id.imgSealHolder7, R.id.imgSealHolder8,
         )
-        // Empty seals first, then one filled seal per signed entry
-        repeat(drinkWidgetDbData.target) { index ->
-            val imageView = if (index < drinkWidgetDbData.target - drinkWidgetDbData.signed) {
+        val sealCount = drinkWidgetDbData.target.coerceAtMost(sealHolderIds.size)
+        val filledCount = filledSealCount(drinkWidgetDbData.signed, drinkWidgetDbData.target, sealCount)
+        // Empty seals first, then the filled ones
+        repeat(sealCount) { index ->
+            val imageView = if (index < sealCount - filledCount) {
                 // Example: target 5, signed 2 gives 5 - 2 = 3, so indices 0 to 2 get the empty
-                // seal ic_big_0 and indices 3 and 4 get the filled ic_big_2. If signed is at least
-                // target, the difference is zero or negative and every seal is filled.
+                // seal ic_big_0 and indices 3 and 4 get the filled ic_big_2. Target 12, signed 7
+                // gives eight seals with four filled, so indices 0 to 3 are empty. If signed is at
+                // least target, the difference is zero or negative and every seal is filled.
                 ImageView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(context.dpToPx(32), context.dpToPx(32))
                     setImageResource(R.drawable.ic_big_0)
@@ -77,9 +84,9 @@
             // from the flow helper configured next.
             binding.root.addView(imageView)
         }
-        // Points the flow at exactly the first target ids, which are the ids just given to the
+        // Points the flow at exactly the first sealCount ids, which are the ids just given to the
         // added views. A target of zero leaves the flow with no references.
-        binding.signFlow.referencedIds = sealHolderIds.take(drinkWidgetDbData.target).toIntArray()
+        binding.signFlow.referencedIds = sealHolderIds.take(sealCount).toIntArray()
         // Style 0 depends on the theme, while styles 1 and 2 use textLight whatever the theme is.
         // Any other style value leaves the icon and colours as the inflated layout sets them.
         when (drinkWidgetDbData.selectedStyle) {
@@ -177,6 +184,22 @@
 }
 
 /**
+ * Returns how many of the sealCount drawn seals are filled. While every drink has its own seal this
+ * is the signed count itself, which may be larger than sealCount. For a target above sealCount the
+ * signed count is scaled down, so the result lies between zero and sealCount.
+ */
+internal fun filledSealCount(signed: Int, target: Int, sealCount: Int): Int {
+    // One seal per drink, nothing to scale
+    if (target <= sealCount) return signed
+    if (signed <= 0) return 0
+    if (signed >= target) return sealCount
+    // Integer division rounds down, so the last seal stays empty until the target is met: signed 11
+    // with target 12 gives 88 / 12 = 7 of eight seals. The lower bound of 1 makes the first drink
+    // visible, as signed 1 with target 12 would otherwise give 0.
+    return (signed * sealCount / target).coerceAtLeast(1)
+}
+
+/**
  * The row goes to the database before the function returns, so callers can use the returned object
  * knowing it holds the values just written, including the possibly reset count.
  */
